The home menu listener decides what a button does from a bare number, and any number other than 0, 1 or 2 silently starts a quiz. A button wired with a wrong or mistyped id therefore launches a quiz when tapped instead of revealing the mistake, and nothing names which number means what. The ids should have clear public names. Starting the quiz should be an explicit choice for its own id. An unknown id should be refused as soon as the listener is created, not acted on. The home screen's existing buttons must keep working exactly as they do now.

Right now `onClick` switches on `buttonId` with literal cases 0, 1 and 2. Everything else falls into `default`, which builds an `Intent` for `MainActivity` and starts it. The comment above that branch admits the design: an unexpected id starts a quiz rather than doing nothing. The constructor stores `variant` without looking at it. So the listener only discovers a bad id when the button is tapped, and even then it reacts by starting a quiz.

The home screen builds four of these listeners, with 0 for the title text, 1 for help, 2 for profile and 3 for play. The quiz therefore really runs on 3. It only looks like a catch-all because 3 happens to be the one value the switch does not name. If someone adds a fifth button with id 4 and forgets to handle it, or types 4 for 3, the app still starts a quiz and nobody notices.

I want four public constants on the class: `TOGGLE_MENU`, `SHOW_RULES`, `OPEN_SOCIAL` and `START_QUIZ`, with the values 0, 1, 2 and 3. Those are exactly the numbers the home screen passes today, so its lines compile unchanged and get the same behaviour. The switch uses the constants as case labels, which Java allows because they are compile-time constants. `START_QUIZ` gets its own case, holding the same intent code that now sits in `default`. The constructor checks the range and throws `IllegalArgumentException` with the message "Unknown home menu button id: " followed by the value. That way a miswired button fails the moment the home screen builds it.

I considered two other options. The first is an enum, which would be cleaner. But the constructor takes an `int` and `buttonId` is a public `int` field, and callers rely on both, so an enum would break them. The second is to keep accepting any id and make `default` do nothing. That trades one silent failure for another: the button simply goes dead. Throwing in the constructor surfaces the mistake while the screen is being set up. The `default` case stays in the switch only as an empty branch, with a comment saying the constructor already rules out any other id, so the old comment about starting a quiz does not survive in a false form.

Cases 0, 1 and 2 currently open with `HomeActivity homeActivity = HomeActivity.instance;`. Each of those locals is never used. Reading the static field does nothing beyond class initialisation, and that has already happened by the time a `HomeActivity` instance exists to pass in as `owner`. The case bodies are being relabelled anyway, so I drop those lines. The rules dialog block under `SHOW_RULES` stays as it is. That includes the `ExitDialogClickListener` built with 3, which is a different listener's id and has nothing to do with these constants. The class comment at the top describes ids 0 to 2 and says any other id starts the quiz, so it needs rewriting to name the four constants and to say that other ids are rejected.

Here are two examples. With `variant` 3, the present code stores 3, and a tap goes to `default` and starts `MainActivity`. With the new code, the constructor accepts 3, and a tap goes to `case START_QUIZ` and starts `MainActivity` the same way. With `variant` 4, the present code constructs fine, and a tap also starts `MainActivity`. The new constructor throws `IllegalArgumentException` with "Unknown home menu button id: 4", so no listener exists. A negative value such as -1 behaves like 4 in both versions, because the check is `variant < TOGGLE_MENU || variant > START_QUIZ`.

The edge cases are the two ends of the range. Both 0 and 3 must be accepted, so the comparisons are strict against those bounds rather than inclusive. Nothing else in the class reads `buttonId` apart from the switch, so narrowing what the constructor accepts only affects callers that pass unknown ids. The home screen does not do that.

A test should construct the listener with each of 0, 1, 2 and 3 and expect no exception. It should construct with 4 and with -1 and expect `IllegalArgumentException` carrying the value in its message. It should assert that the four constants equal 0 through 3, so the home screen's numeric arguments stay in step with the names. An instrumented check that tapping the play button still opens `MainActivity` would confirm that the explicit `START_QUIZ` case kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Dispatches the home screen's menu buttons by buttonId. Id 0 toggles the menu animation, id 1
- * opens the quiz rules dialog, id 2 starts the social screen, and any other id starts the quiz
- * screen in MainActivity.
+ * Dispatches the home screen's menu buttons by buttonId. TOGGLE_MENU (0) toggles the menu
+ * animation, SHOW_RULES (1) opens the quiz rules dialog, OPEN_SOCIAL (2) starts the social screen
+ * and START_QUIZ (3) starts the quiz screen in MainActivity. Any other id is rejected when the
+ * listener is built, so a miswired button fails early instead of doing something unexpected.
  */
 package app.ads;
 
@@ -18,10 +19,18 @@
 
 public final class HomeMenuClickListener implements View.OnClickListener {
 
+    public static final int TOGGLE_MENU = 0;
+    public static final int SHOW_RULES = 1;
+    public static final int OPEN_SOCIAL = 2;
+    public static final int START_QUIZ = 3;
+
     public final int buttonId;
     public final HomeActivity activity;
 
     public HomeMenuClickListener(HomeActivity owner, int variant) {
+        if (variant < TOGGLE_MENU || variant > START_QUIZ) {
+            throw new IllegalArgumentException("Unknown home menu button id: " + variant);
+        }
         this.buttonId = variant;
         this.activity = owner;
     }
@@ -29,13 +38,11 @@
     @Override
     public void onClick(View view) {
         switch (buttonId) {
-            case 0: {
-                HomeActivity homeActivity = HomeActivity.instance;
+            case TOGGLE_MENU: {
                 activity.toggleMenuAnimation();
                 break;
             }
-            case 1: {
-                HomeActivity homeActivity = HomeActivity.instance;
+            case SHOW_RULES: {
                 // Views are looked up through the dialog's window after setContentView, so the
                 // rules layout must contain both the rules text view and the OK text view, or the
                 // casts and calls fail.
@@ -51,17 +58,18 @@
                 dialogRules.show();
                 break;
             }
-            case 2: {
-                HomeActivity homeActivity = HomeActivity.instance;
+            case OPEN_SOCIAL: {
                 Intent intentSocial = new Intent(activity, SocialActivity.class);
                 activity.startActivity(intentSocial);
                 break;
             }
-            default: {
-                // Every id other than 0, 1 and 2 lands here, so an unexpected id starts a quiz
-                // rather than doing nothing.
+            case START_QUIZ: {
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
+                break;
+            }
+            default: {
+                // The constructor accepts only the four ids above, so no other id reaches here.
                 break;
             }
         }
